Loading contacts for the birthday screen wastes time in the worker hand-off. Each worker keeps its rows in a synchronized Vector: every take shifts the remaining rows forward and then shrinks the backing array. A worker with an empty queue wakes every 2 ms to check again, and the loader checks every 5 ms whether all twenty workers are done. With a large address book this is a lot of copying, reallocation and idle wake-ups. The contact screen should open as soon as the last detail is filled in. Rows and their details must stay the same, and a load that fails early must still let every worker end.

The loader reads ids and names from the contacts cursor and appends each row to AppMain.contactData. It then hands the row to one of twenty ContactDetail workers in turn. Each worker runs three content-provider queries per row, so those queries are the real work. The machinery around them adds avoidable cost on top. Every contact passes through that machinery once, and a birthday load for a large address book pushes hundreds or thousands of rows through it.

The first cost is the queue itself. dequeue takes elementAt(0), calls removeElementAt(0) and then trimToSize(). Removing the head of a Vector shifts every remaining element one slot left. After a removal the size is always below the capacity, so trimToSize allocates a fresh array and copies into it on every call. The next enqueue then has to grow that array again. A worker that holds 50 rows, which is what 1000 contacts give each of twenty workers, copies 49, then 48, then 47 references and so on, with a reallocation on top of each one. All of this happens inside a synchronized method that the loader also needs in order to enqueue.

The second cost is the waiting. While the loader is still reading the cursor, a worker whose queue is empty calls dequeue, gets null and sleeps for 2 ms before it tries again. With only 3 contacts, workers 3 to 19 never get a row. They keep waking and sleeping until running turns false. After the cursor is done, the loader loops over isFinished() and sleeps 5 ms whenever it finds a worker still busy. It can therefore notice the last worker up to 5 ms late, and it pays a wake-up every 5 ms until then. The worker's first check also reads queue.size() outside the lock that guards dequeue, so its test and its take are two separate steps.

I want a plain linked FIFO that removes the head in constant time without copying. I also want a worker that blocks until a row arrives or until loading is over, and a loader that waits for the threads to end instead of polling them. A LinkedList with addLast and poll covers the first part. wait and notify on the queue object cover the second. Thread.join covers the third. I use the queue as the monitor rather than the worker object itself. The worker is a Thread, and join waits on the Thread object too. If enqueue's notify were sent on the worker, it could in principle wake a joiner instead of the worker. A separate monitor keeps the two apart. The existing synchronized isFinished and the finished flag stay as they are, and the flag is still set in the worker's finally.

The new dequeue waits while the queue is empty and running is true. It returns the head once there is one, and it returns null only when the queue is empty and running is false, or when the thread is interrupted. That is exactly the old exit condition of the worker loop, which broke when running was false and the queue was empty. The loop now just calls dequeue and breaks on null. Rows are still processed in the order they were enqueued, and the lookups and the strings written into Contact do not change.

The one hazard with blocking is a lost wake-up. The loader sets running to false, but a worker already parked in wait would never look at the flag again. So after the cursor loop the loader sets running to false and then calls wakeUp on every worker. wakeUp takes the queue's lock and calls notifyAll. Because the worker tests running while holding that lock and wait releases the lock atomically, there are two possible orders. Either the worker tests after the flag changed and sees false, or it is already waiting when the notify arrives. Only after every worker has been woken does the loader join them one by one.

The early-exit path needs the same care. If the query returns null, the workers are already started when getColumnIndex throws. Under the old code they saw running go false in the finally block and polled their way out. Blocked workers would hang forever and keep the process alive. So I move the threads array declaration above the try, and the finally block calls wakeUp on every non-null entry after clearing running. The entries can be null when the failure happens before the workers are created, for example if the query itself throws. On that path the loader does not join, as before, since the old polling was also skipped when an exception escaped.

join throws InterruptedException. So did Thread.sleep, and both land in the existing catch that logs under "load contact". In the worker, an interrupt while waiting makes dequeue return null, so the worker ends through its finally. The old code got there through the exception thrown by sleep. The comments that describe 2 ms retries, 5 ms polling and the worker's finished flag ending the loader's wait become false, and I rewrite them along with the header comment.

To check the result, I would load a contact set smaller than twenty, such as 3, and one larger, such as 45. Every row should get its numbers, and the loader should return only after all workers are dead. A null cursor should leave no live ContactDetail thread behind. A test should also confirm that phone strings still join with ";" in cursor order.

@@ -3,7 +3,7 @@
  * background AsyncTask reads ids and names, appends each row to the shared list and hands it
  * round-robin to 20 worker threads. The workers fill in phone numbers and, depending on the type,
  * birthday and email. The shared running flag tells workers that no more rows will come, and the
- * loader polls until every worker reports finished before starting the activity.
+ * loader wakes every worker and waits for each thread to end before starting the activity.
  * retrieveContactPhoto separately decodes one contact's photo.
  */
 package com.bralevex.calendardc.business;
@@ -33,7 +33,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.LinkedList;
 
 public class ContactManager {
 	
@@ -126,6 +126,9 @@
 			// if the query then fails.
 			AppMain.contactData = new ArrayList<ContactRowBean>();
 			Cursor cursor = null;
+			// Declared outside the try so the finally block can wake workers that are still
+			// waiting on an empty queue.
+			ContactDetail threads[] = new ContactDetail[20];
 			try {
 	    		ContentResolver cr = activity.getContentResolver();
 	    		cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
@@ -133,7 +136,6 @@
 	    		running = true;
 	    		// Workers are started after running becomes true, so their first loop check does
 	    		// not see the load as already over.
-	    		ContactDetail threads[] = new ContactDetail[20];
 	    		for(int i=0; i<threads.length; i++) {
 	    			threads[i] = new ContactDetail(activity);
 	    			threads[i].start();
@@ -159,29 +161,26 @@
 	    			}
 	    		}
 	    		running = false;
-				int size = threads.length;
-				boolean b_flag = false;
-				// Polls every 5 ms until all workers finish. Each worker ends only after draining
-				// its queue once running is false.
-				while(true) {
-					b_flag = true;
-					for(int j=0; j<size; j++) {
-						if( ! threads[j].isFinished()) {
-							b_flag = false;
-							Thread.sleep(5);
-							break;
-						}
-					}
-					
-					if(b_flag) {
-						break;
-					}
+				// Wakes every worker so those waiting on an empty queue see that no more rows
+				// will come, then waits for each thread to end. Each worker ends only after
+				// draining its queue once running is false.
+				for(int j=0; j<threads.length; j++) {
+					threads[j].wakeUp();
+				}
+				for(int j=0; j<threads.length; j++) {
+					threads[j].join();
 				}
 			} catch (Exception ex) {
 				Log.d("load contact", ex.toString());
 			} finally {
-				// Lets the workers end when the load stops early, as on a null cursor.
+				// Lets the workers end when the load stops early, as on a null cursor; workers
+				// blocked on an empty queue are woken so they see that running is false.
 				running = false;
+				for(int j=0; j<threads.length; j++) {
+					if(threads[j] != null) {
+						threads[j].wakeUp();
+					}
+				}
 				if(cursor != null) {
 					cursor.close();
 				}
@@ -192,7 +191,7 @@
 		 * objects the list already holds.
 		 */
 		class ContactDetail extends Thread {
-			private Vector<ContactRowBean> queue = new Vector<ContactRowBean>();
+			private final LinkedList<ContactRowBean> queue = new LinkedList<ContactRowBean>();
 			private volatile boolean finished = false;
 			private RootActivity activity;
 			public ContactDetail(RootActivity activity) {
@@ -215,16 +214,11 @@
 					int phone_index = -1, email_index = -1;
 					int birthday_index = -1;
 					while(true) {
-						// Stops only when loading is over and the queue is empty; an empty queue
-						// while loading means sleeping 2 ms and retrying.
-						if(!running && queue.size() <= 0) {
+						// Stops only when loading is over and the queue is empty; dequeue blocks
+						// while the queue is empty and loading is still running.
+						person = dequeue();
+						if(person == null) {
 							break;
-						} else {
-							person = dequeue();
-							if(person == null) {
-								Thread.sleep(2);
-								continue;
-							}
 						}
 						Contact contact = person.getPerson();
 						con_id = contact.getID();
@@ -304,8 +298,7 @@
 				} catch (Exception ex) {
 					Log.e("get contact detail", ex.toString());
 				} finally {
-					// finished is set in finally, so a worker that fails still counts as done and
-					// the loader's wait can end.
+					// finished is set in finally, so a worker that fails still counts as done.
 					finished = true;
 				}
 			}
@@ -314,22 +307,37 @@
 			}
 			
 			/**
-			 * Removes and returns the head of the queue, or null when it is empty.
+			 * Removes and returns the head of the queue. While the queue is empty and loading is
+			 * still running it waits for a row; it returns null once the queue is empty and
+			 * running is false, or when the worker is interrupted.
 			 */
-			public synchronized ContactRowBean dequeue() {
-				ContactRowBean person;
-				try {
-					person = queue.elementAt(0);
-					queue.removeElementAt(0);
-					queue.trimToSize();
-				} catch (Exception e) {
-					person = null;
-				}
-				return person;
+			public ContactRowBean dequeue() {
+				synchronized(queue) {
+					while(queue.isEmpty() && running) {
+						try {
+							queue.wait();
+						} catch (InterruptedException e) {
+							return null;
+						}
+					}
+					return queue.poll();
+				}
 			}
 			
-			public synchronized void enqueue(ContactRowBean person) {
-				queue.addElement(person);
+			public void enqueue(ContactRowBean person) {
+				synchronized(queue) {
+					queue.addLast(person);
+					queue.notify();
+				}
+			}
+			
+			/**
+			 * Wakes the worker if it waits on an empty queue, so it sees a change of running.
+			 */
+			public void wakeUp() {
+				synchronized(queue) {
+					queue.notifyAll();
+				}
 			}
 		}
 	}
